The sign-up and password-reset tests spell out the same Android steps again and again. Each one finds a view by id and clicks it, waits for a toast with the same lambda, and repeats the pattern of submitting a screen and reading the toast. Every flow also ends by logging in and waiting for the login screen to finish. This repetition buries what each test checks and lets the flows drift apart. The tests should read as short sequences of user steps, with exactly the same checks, in the same order, against the same texts.

The class drives three flows against a shared StubServer: requesting and checking an SMS code on the first register screen, validating and submitting the password on the second screen, and resetting a password on the update screen. Each flow ends with a login. The only helpers are `type`, which sets an EditText's text, and `sentCode`, which reads the newest SMSSDK log entry. Everything else is written inline. That gives `activity.findViewById(R.id.tv_submit).performClick()` eight times, `TestServer.waitUntil(() -> "...".equals(ShadowToast.getTextOfLatestToast()))` three times, and the pair of typing a phone into `edt_phone` and clicking `tv_verification_code` on both the register screen and the update screen.

Several patterns stand out. The first is a refused submit: click `tv_submit`, then `assertEquals` a fixed text against the latest toast. The second test does this three times, the first test once for the wrong code, and the third test once for the mismatched confirmation. The second is a successful submit: click `tv_submit`, wait until the activity is finishing, then assert the success toast. This appears in both the register and the reset flows, with "注册成功" and "密码修改成功". The third is a login that should succeed: `LoginActivityTest.login` followed by waiting for `login.isFinishing()`, which closes both the second and third tests.

I plan to add a handful of private static helpers next to `type` and `sentCode`, named after what the user does. `click` performs a click on a view id. `requestCode` types a phone and asks for a code. `waitForToast` waits for a given toast text. `submitIsRefused` clicks submit and asserts the toast at once. `submitSucceeds` clicks submit, waits for the screen to finish and asserts the toast. `logsIn` logs in on a given login screen and waits for it to finish. With these, each test reads as the steps a user takes.

One alternative the code itself suggests is a single helper that types a value and then submits, since refused submits usually follow a `type` call. That fails in the second test: the first refusal, "密码不能为空", comes after typing only the nickname, and the mismatch case types two fields before submitting. Keeping typing and submitting separate covers every case without special arguments. Another option is to fold `LoginActivityTest.open()` into the login helper. The reset test, though, uses the same login screen twice, first with the old password and then with the new one, so the helper has to take the `LoginActivity` instead of opening its own.

The order of checks in `submitSucceeds` matters. Today the register and reset tests wait for `activity.isFinishing()` before reading the toast, because the success toast only appears after the server call completes. The helper keeps that order: click, wait, then assert. In the register test, the checks that `first.isFinishing()` and that the stored user's name is "小红" still follow, in the same order. The comment above them needs a small rewording so it no longer describes an inline wait.

`submitIsRefused` keeps the immediate `assertEquals` and adds no wait. The refusals in these tests come from local validation, and today they are asserted right after the click. Adding a wait would loosen the check: a toast that arrived late, after a server round trip, would then pass. Keeping it immediate keeps the test exactly as strict as it is.

Here is the fifth-character case. With "abc12" typed into `edt_pwd`, the present lines click `tv_submit` and expect "密码格式为6-16位字母数字及常用符号组成". The new line `submitIsRefused(activity, "密码格式为6-16位字母数字及常用符号组成")` does the same click and the same assertion on the latest toast. Likewise, `waitForToast("该手机号已注册")` builds the same lambda as before. It compares the given text, which is never null here, against `ShadowToast.getTextOfLatestToast()`, so a null latest toast still just reads as "not yet".

The lambdas in the helpers capture method parameters: `toast` in `waitForToast`, and `activity` in `submitSucceeds`. Neither is reassigned, so both are effectively final and the captures compile. The helpers take `Activity` instead of a concrete screen type because they run on `RegisterActivity`, `RegisterSecondaryPageActivity`, `UpdatePasswordActivity` and `ResetPasswordActivity`. `type` already takes `android.app.Activity` spelled out in full. Since that type now appears in several signatures, I import `android.app.Activity` and use the short name in `type` as well. This doesn't change the parameter type.

`requestCode` is shared by the register screen and the update screen. Both use `R.id.edt_phone` and `R.id.tv_verification_code` in the present lines, so the same helper applies unchanged. In the reset test, `sentCode()` is still read right after `requestCode` returns, with no wait between them. That keeps the existing expectation, stated in the comment there, that the code is already in the log when the click returns.

The first test still uses plain `click` for the submit with the correct code, because what follows is not a toast. It is `shadowOf(activity).getNextStartedActivity()` plus the checks on the component class name and the "phone" extra, and these stay as they are. The reset screen's `tv_next_step` click also goes through `click`, and the intent it starts is still reused to build `UpdatePasswordActivity`.

Nothing else outside this class is touched. `LoginActivityTest.open()` and `LoginActivityTest.login(...)` are still called the same way with the same arguments. The login helper probably types the phone and password and submits, as it does now. The test method names stay, so anything selecting tests by name keeps working. The phone numbers, passwords and toast texts are copied unchanged.

To make sure no check is loosened, I count them. The first test keeps the wait for "该手机号已注册", the wait for "验证码获取中...", the visibility check on `tv_time`, the wrong-code assertion and the two assertions on the started intent. The second test keeps its three refusals, the finish wait, the success toast, the first screen finishing, the stored name, and the login finishing. The third test keeps the mismatch refusal, the finish wait, "密码修改成功", the wait for "手机号或密码错误" after the old password, and the login finishing with the new one. Every assertion and wait is still present, in the same order.

After this, the class still pins down the same behaviour as before. A taken number is refused, a wrong code is refused, and a right code forwards the phone. The second screen checks presence, format and confirmation before registering. The reset flow checks the confirmation. In each case the new password logs in, and in the reset flow the old one does not.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -50,7 +51,7 @@
 		server.stop();
 	}
 
-	private static void type(android.app.Activity activity, int id, String text) {
+	private static void type(Activity activity, int id, String text) {
 		((EditText) activity.findViewById(id)).setText(text);
 	}
 
@@ -65,30 +66,61 @@
 		return msg.substring(msg.lastIndexOf(' ') + 1);
 	}
 
+	private static void click(Activity activity, int id) {
+		activity.findViewById(id).performClick();
+	}
+
+	/** Types the phone and asks for a code, as the register screen and the update screen both do. */
+	private static void requestCode(Activity activity, String phone) {
+		type(activity, R.id.edt_phone, phone);
+		click(activity, R.id.tv_verification_code);
+	}
+
+	/** Waits until the newest toast reads the given text. */
+	private static void waitForToast(String toast) {
+		TestServer.waitUntil(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** Submits the screen and checks at once that it is refused with the given toast. */
+	private static void submitIsRefused(Activity activity, String toast) {
+		click(activity, R.id.tv_submit);
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Submits the screen, waits for it to finish, then checks the given toast. */
+	private static void submitSucceeds(Activity activity, String toast) {
+		click(activity, R.id.tv_submit);
+		TestServer.waitUntil(() -> activity.isFinishing());
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Logs in on the given login screen and waits for it to finish. */
+	private static void logsIn(LoginActivity login, String phone, String password) {
+		LoginActivityTest.login(login, phone, password);
+		TestServer.waitUntil(() -> login.isFinishing());
+	}
+
 	@Test
 	public void takenNumberIsRefusedAndAFreeOneIsVerifiedBySms() {
 		// 13900000001 is registered first, so its code request is refused as taken.
 		server.store().addUser("13900000001", "secret1", "");
 		RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-		type(activity, R.id.edt_phone, "13900000001");
-		activity.findViewById(R.id.tv_verification_code).performClick();
-		TestServer.waitUntil(() -> "该手机号已注册".equals(ShadowToast.getTextOfLatestToast()));
+		requestCode(activity, "13900000001");
+		waitForToast("该手机号已注册");
 
-		type(activity, R.id.edt_phone, "13900000002");
-		activity.findViewById(R.id.tv_verification_code).performClick();
+		requestCode(activity, "13900000002");
 		// For a free number the countdown view appears and a code is logged.
-		TestServer.waitUntil(() -> "验证码获取中...".equals(ShadowToast.getTextOfLatestToast()));
+		waitForToast("验证码获取中...");
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_time).getVisibility());
 		String code = sentCode();
 
 		// Whichever code was sent, the typed one differs from it: 1001 if the code is 1000,
 		// otherwise 1000.
 		type(activity, R.id.edt_verification_code, code.equals("1000") ? "1001" : "1000");
-		activity.findViewById(R.id.tv_submit).performClick();
-		assertEquals("验证码不正确，请重新输入", ShadowToast.getTextOfLatestToast());
+		submitIsRefused(activity, "验证码不正确，请重新输入");
 
 		type(activity, R.id.edt_verification_code, code);
-		activity.findViewById(R.id.tv_submit).performClick();
+		click(activity, R.id.tv_submit);
 		// A correct code starts the second screen and passes the phone on.
 		Intent next = shadowOf(activity).getNextStartedActivity();
 		assertEquals(RegisterSecondaryPageActivity.class.getName(), next.getComponent().getClassName());
@@ -103,30 +135,23 @@
 		RegisterSecondaryPageActivity activity = Robolectric.buildActivity(RegisterSecondaryPageActivity.class,
 				new Intent().putExtra("phone", "13900000003")).setup().get();
 		type(activity, R.id.edt_nick_name, "小红");
-		activity.findViewById(R.id.tv_submit).performClick();
-		assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
+		submitIsRefused(activity, "密码不能为空");
 		// abc12 has five characters, one short of the six the format asks for; abc123 passes.
 		type(activity, R.id.edt_pwd, "abc12");
-		activity.findViewById(R.id.tv_submit).performClick();
-		assertEquals("密码格式为6-16位字母数字及常用符号组成", ShadowToast.getTextOfLatestToast());
+		submitIsRefused(activity, "密码格式为6-16位字母数字及常用符号组成");
 		type(activity, R.id.edt_pwd, "abc123");
 		type(activity, R.id.edt_pwd_ok, "abc124");
-		activity.findViewById(R.id.tv_submit).performClick();
-		assertEquals("两次密码输入不一致，请重新输入", ShadowToast.getTextOfLatestToast());
+		submitIsRefused(activity, "两次密码输入不一致，请重新输入");
 
 		type(activity, R.id.edt_pwd_ok, "abc123");
-		activity.findViewById(R.id.tv_submit).performClick();
-		// The test waits for the screen to finish before reading the toast, the first screen and
-		// the store.
-		TestServer.waitUntil(() -> activity.isFinishing());
-		assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+		// The screen has finished with the success toast before the first screen and the store
+		// are read.
+		submitSucceeds(activity, "注册成功");
 		assertTrue(first.isFinishing());
 		assertEquals("小红", server.store().userByPhone("13900000003").name);
 
 		// Logging in with the new account finishes the login screen.
-		LoginActivity login = LoginActivityTest.open();
-		LoginActivityTest.login(login, "13900000003", "abc123");
-		TestServer.waitUntil(() -> login.isFinishing());
+		logsIn(LoginActivityTest.open(), "13900000003", "abc123");
 	}
 
 	@Test
@@ -134,28 +159,23 @@
 		server.store().addUser("13900000004", "oldpass1", "");
 		ResetPasswordActivity reset = Robolectric.buildActivity(ResetPasswordActivity.class).setup().get();
 		// The intent that reset starts is reused to build the update screen.
-		reset.findViewById(R.id.tv_next_step).performClick();
+		click(reset, R.id.tv_next_step);
 		Intent next = shadowOf(reset).getNextStartedActivity();
 		UpdatePasswordActivity activity = Robolectric.buildActivity(UpdatePasswordActivity.class, next).setup().get();
-		type(activity, R.id.edt_phone, "13900000004");
-		activity.findViewById(R.id.tv_verification_code).performClick();
+		requestCode(activity, "13900000004");
 		// No wait comes between the request and reading the code, so the code is expected in the
 		// log by the time the click returns.
 		type(activity, R.id.edt_verification_code, sentCode());
 		type(activity, R.id.edt_pwd, "newpass1");
 		type(activity, R.id.edt_pwd_ok, "newpass2");
-		activity.findViewById(R.id.tv_submit).performClick();
-		assertEquals("两次密码输入不一致，请重新输入", ShadowToast.getTextOfLatestToast());
+		submitIsRefused(activity, "两次密码输入不一致，请重新输入");
 		type(activity, R.id.edt_pwd_ok, "newpass1");
-		activity.findViewById(R.id.tv_submit).performClick();
-		TestServer.waitUntil(() -> activity.isFinishing());
-		assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+		submitSucceeds(activity, "密码修改成功");
 
 		LoginActivity login = LoginActivityTest.open();
 		// After the change the old password is refused with 手机号或密码错误, and the new one logs in.
 		LoginActivityTest.login(login, "13900000004", "oldpass1");
-		TestServer.waitUntil(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-		LoginActivityTest.login(login, "13900000004", "newpass1");
-		TestServer.waitUntil(() -> login.isFinishing());
+		waitForToast("手机号或密码错误");
+		logsIn(login, "13900000004", "newpass1");
 	}
 }
